Each plug in this two-finger room has its grab state recorded twice: a "selected" flag and the pointer ID of the finger holding it. The two can drift apart. After release the flag is cleared, but the old pointer ID stays and still matches that finger's later events. The drag and drop code is also written out twice, once per plug, with the same arithmetic repeated inside each condition. I want one clear record of who holds each plug and a single shared way of moving or dropping a plug. How the room plays should not change.

Right now a plug counts as grabbed in two ways at once. On touch-down, onAreaTouched sets isProbka1Selected to true and stores the finger's ID in pointer1. The move handler checks both: the flag must be set and the pointer must match. On touch-up the flag is cleared but pointer1 keeps the old ID. So the flag is the real "held" marker, and the pointer field mostly repeats it, except for the stale value left after a release. The comment on the pointer fields calls -1 the state where "no real pointer matches", but that holds only until the first grab. After that the field never goes back to -1.

This is awkward for two reasons. A reader has to keep four fields in sync in their head, isProbka1Selected, isProbka2Selected, pointer1 and pointer2, to see when a plug follows a finger. And the touch-up branch compares against a stale pointer ID. Releasing a finger whose ID was once used for plug 1 still reaches the snap-back line for plug 1. It happens to be harmless, because that plug was already put at applyV(440) when it was released. It still only looks right once you have traced all of that.

The cleaner idiom is to let the pointer field be the single source of truth. It holds the holding finger's ID, or a named sentinel while nobody holds the plug. I will name that sentinel as a private constant instead of writing -1 in several places. A plug is held exactly when its pointer field equals the event's pointer ID. Real pointer IDs are never negative, so the sentinel can never match. Touch-up then resets the field to the sentinel, so a later event from the same finger no longer matches a plug it let go of. The two boolean fields go away. That is safe because they are private and nothing outside the room can read them.

I also considered keeping the booleans and resetting the pointer as well. That leaves two fields that say the same thing and must be updated together in three places, which is the problem I am trying to remove. Another option is a small inner class holding sprite, shift and pointer per plug. That is more structure than a room with two fixed plugs needs, and it would touch every line that uses probka1 and probka2. Private helpers that take the sprite and its shift get rid of the duplication and leave the fields as they are.

The move logic repeats touchEvent.getY() minus the shift three times per plug, and the whole block appears twice. I will put it in one helper that works out the candidate top once, checks it against the current top and against applyV(90) exactly as now, and moves the plug only if both checks pass. A second helper handles the drop. It sends a plug back to applyV(440) unless the level is complete, which keeps the existing rule that plugs stay where they were released after the doors open. The comments that explain these rules move into the helpers with the logic.

Here is an example. A finger with ID 0 touches plug 1 at y=460 while its top is at 440, so shift1Y is 20 and pointer1 is 0. A move to y=300 gives 280. That is below 440 and, on screens where applyV(90) is less than 280, above the limit, so the plug moves to 280 under both versions. A following move to y=350 gives 330. That is not less than 280, so it is ignored in both versions. On release, the old code clears the flag and snaps the plug to applyV(440) while pointer1 stays 0. The new code sets pointer1 to the sentinel and snaps the plug the same way.

Now suppose that same ID 0 is reused later for a touch outside the plugs. Its moves are ignored in both versions: the old code fails on the cleared flag and the new code fails on the pointer comparison. On its touch-up, the old code sets plug 1 to applyV(440) again, where the plug already sits. The new code skips plug 1 because pointer1 no longer matches. The plug ends up in the same place either way, so nothing visible changes. The only difference is that a redundant setPosition call goes away.

I also checked whether one pointer ID could end up in both fields at once while both plugs are held. The two sprites are created side by side without overlapping, so a single touch-down can land on only one of them. A finger that grabs plug 1 and is later reused for plug 2 gets its old pointer1 value cleared on the first release, so the fields cannot both match. The win check after the drag block does not change: it still needs both tops above applyV(100) in the same move event. The touch-down code in onAreaTouched keeps storing the offset and the pointer ID. It just stops setting the flags.

Nothing outside the room sees any of this. The game scene only registers the class, and the constructor, initRoom and both touch overrides keep their signatures and return values. initRoom now sets both pointer fields to the sentinel instead of -1 and drops the two flag assignments. Every other place that used the flags is rewritten in terms of the pointer fields.

A test should check a few things. A drag moves a plug only upwards and never past applyV(90). A plug released before the level is complete returns to applyV(440), and one released after completion stays where it is. After a release, further move events from the same pointer ID leave that plug alone. It should also check that two fingers holding both plugs above applyV(100) in one move event open the doors exactly as before.

@@ -22,11 +22,16 @@
 
   private StageSprite probka1, probka2;
   private StageSprite topCover;
-  private boolean isProbka1Selected, isProbka2Selected;
+  /**
+   * Marks a plug that no finger is holding. Real pointer IDs are never negative, so no touch event
+   * matches it.
+   */
+  private static final int NO_POINTER = -1;
+
   private float shift1Y, shift2Y;
   /**
-   * Pointer IDs of the fingers holding each plug. They start at -1 so that no real pointer matches
-   * until a plug is grabbed.
+   * Pointer IDs of the fingers holding each plug, or NO_POINTER while a plug is not held. They are
+   * the only record of whether a plug is grabbed.
    */
   private int pointer1, pointer2;
 
@@ -48,10 +53,8 @@
   @Override
   protected void initRoom() {
     initSides();
-    this.pointer1 = -1;
-    this.pointer2 = -1;
-    this.isProbka1Selected = false;
-    this.isProbka2Selected = false;
+    this.pointer1 = NO_POINTER;
+    this.pointer2 = NO_POINTER;
     this.shift1Y = 0.0f;
     this.shift2Y = 0.0f;
     this.probka1 = new StageSprite(177, 440, 45, 71,
@@ -82,7 +85,6 @@
     if(touchEvent.isActionDown() && !isLevelComplete && !Constants.IS_AD_DISPLAYED) {
       try {
         if (this.probka1.equals(touchArea)) {
-          this.isProbka1Selected = true;
           // The offset keeps the plug from jumping under the finger. For example, touching at
           // y=460 on a plug whose top is at 440 stores 20, and a finger at 300 then places the
           // plug at 280.
@@ -90,7 +92,6 @@
           this.pointer1 = touchEvent.getPointerID();
         }
         if (this.probka2.equals(touchArea)) {
-          this.isProbka2Selected = true;
           this.pointer2 = touchEvent.getPointerID();
           this.shift2Y = touchEvent.getY() - this.probka2.getY();
         }
@@ -125,18 +126,11 @@
 
     if(touchEvent.isActionMove() && !this.isLevelComplete) {
       // Plugs can only be pushed upwards, down to a top limit
-      if (this.isProbka1Selected && this.pointer1 == touchEvent.getPointerID()) {
-        // A move is applied only when the new top is higher than the current one and still below
-        // applyV(90). Moving the finger down is therefore ignored rather than pulling the plug
-        // back.
-        if (touchEvent.getY()-this.shift1Y < this.probka1.getY() && touchEvent.getY()-this.shift1Y > StagePosition.applyV(90)) {
-          this.probka1.setPosition(this.probka1.getX(), touchEvent.getY()-this.shift1Y);
-        }
+      if (this.pointer1 == touchEvent.getPointerID()) {
+        dragPlug(this.probka1, this.shift1Y, touchEvent);
       }
-      if (this.isProbka2Selected && this.pointer2 == touchEvent.getPointerID()) {
-        if (touchEvent.getY()-this.shift2Y < this.probka2.getY() && touchEvent.getY()-this.shift2Y > StagePosition.applyV(90)) {
-          this.probka2.setPosition(this.probka2.getX(), touchEvent.getY()-this.shift2Y);
-        }
+      if (this.pointer2 == touchEvent.getPointerID()) {
+        dragPlug(this.probka2, this.shift2Y, touchEvent);
       }
       // Both plugs must be above applyV(100) in the same event, so both fingers have to hold their
       // plugs up at once.
@@ -148,24 +142,48 @@
 
     if(touchEvent.isActionUp()) {
       if (this.pointer1 == touchEvent.getPointerID()) {
-        this.isProbka1Selected = false;
+        this.pointer1 = NO_POINTER;
+        dropPlug(this.probka1);
       }
       if (this.pointer2 == touchEvent.getPointerID()) {
-        this.isProbka2Selected = false;
-      }
-      // After the level is complete, the plugs stay where they were released instead of snapping
-      // back to 440.
-      if (!this.isLevelComplete) {
-        if (this.pointer1 == touchEvent.getPointerID()) {
-          this.probka1.setPosition(this.probka1.getX(), StagePosition.applyV(440));
-        }
-        if (this.pointer2 == touchEvent.getPointerID()) {
-          this.probka2.setPosition(this.probka2.getX(), StagePosition.applyV(440));
-        }
+        this.pointer2 = NO_POINTER;
+        dropPlug(this.probka2);
       }
     }
 
     return false;
   }
 
+
+
+  /**
+   * Moves a held plug to follow the finger. A move is applied only when the new top is higher than
+   * the current one and still below applyV(90). Moving the finger down is therefore ignored rather
+   * than pulling the plug back.
+   *
+   * @param plug The plug being dragged.
+   * @param shiftY The offset between the finger and the plug's top at touch-down.
+   * @param touchEvent The move event.
+   */
+  private void dragPlug(final StageSprite plug, final float shiftY, final TouchEvent touchEvent) {
+    final float newY = touchEvent.getY() - shiftY;
+    if (newY < plug.getY() && newY > StagePosition.applyV(90)) {
+      plug.setPosition(plug.getX(), newY);
+    }
+  }
+
+
+
+  /**
+   * Drops a released plug back to its start height. After the level is complete, the plugs stay
+   * where they were released instead of snapping back to 440.
+   *
+   * @param plug The plug that was released.
+   */
+  private void dropPlug(final StageSprite plug) {
+    if (!this.isLevelComplete) {
+      plug.setPosition(plug.getX(), StagePosition.applyV(440));
+    }
+  }
+
 }
